The connection tests cover only the case where the user grants the VPN permission. Nothing checks what happens when the user declines the system prompt. In that case no tunnel should start and the main button should return to its connect state. Add a test for the refused path. Keep the permission-request setup in one place so that both cases start the same way.

The permission test sets a non-null prepare result on `ShadowVpnService` and creates the activity. It clicks the connect button and idles the main looper. It then takes the intent of the permission screen from `getNextStartedActivityForResult()` and asserts that `OpenVpnEngine.isRunning()` is false. After that it sends `RESULT_OK` back and waits for the button to read connected. Only the granting user is exercised. The refusing user is a common path on a real device: the system dialog has a cancel button, and the activity gets `RESULT_CANCELED`. The suite pins down nothing about that path. A regression would go unnoticed if the activity treated any result as permission, or if it left the button stuck in an in-between state.

The setup up to the captured intent is the same for both outcomes. I move it into a private helper next to `startAndConnect` and `awaitStatus`, which already serve as shared steps. The helper sets the prepare result, creates the activity, clicks, idles, captures the intent, asserts the engine is still stopped and returns the intent. The existing test keeps its behaviour: it calls the helper, sends `RESULT_OK` and waits for connected. The comment about the non-null result making `StartConnection` hold the config moves with the lines it describes. The comment about `RESULT_OK` stays with the existing test.

I considered a parameterised test over the two result codes. The two outcomes wait for different texts and need different assertions, so two plain tests read better. They also match how the other tests in the class are written, one scenario per method.

The new test sends `RESULT_CANCELED` and waits up to 5 seconds for the connect text. It then asserts that the engine is not running. With a grant, the current lines give connected and a running engine. With a refusal, the new test expects connect and a stopped engine. The activity probably already returns the button to connect on a refused permission. If it does not, the test fails, and that is the behaviour worth pinning down. One subtlety: `awaitStatus` may return at once if the text already reads connect. The engine check comes after it, and `await` has already idled the main looper by then, so any start posted in response to the result would have run. The socket is open in this test, so a wrongly started engine would reach the server and show up as running.

`@After` still stops the engine and closes the socket, so the new test needs no cleanup of its own. The prepare result is reset in `@Before`, so setting it inside the helper does not leak into later tests. No new imports are needed: `Intent`, `Activity`, `ShadowVpnService` and `assertFalse` are already imported.

@@ -89,6 +89,18 @@
         await(() -> activity.getString(text).equals(text(activity, R.id.text_view_main_button)), seconds);
     }
 
+    private Intent clickConnectAndCapturePermissionRequest() throws Exception {
+        // A non-null result makes StartConnection hold the config and start the permission screen,
+        // so the engine stays stopped until a result arrives.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(OpenVpnEngine.isRunning());
+        return asked;
+    }
+
     @Test
     public void connectReachesTheServerOfTheSelectedCountry() throws Exception {
         startAndConnect();
@@ -106,19 +118,23 @@
 
     @Test
     public void connectAsksForTheVpnPermissionFirst() throws Exception {
-        // A non-null result makes StartConnection hold the config and start the permission screen,
-        // so the engine stays stopped until a result arrives.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.button_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertFalse(OpenVpnEngine.isRunning());
+        Intent asked = clickConnectAndCapturePermissionRequest();
 
         // RESULT_OK is sent back to the activity; the test expects the engine to start only after
         // this.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         awaitStatus(R.string.connected, 5);
+    }
+
+    @Test
+    public void refusingTheVpnPermissionLeavesTheTunnelStopped() throws Exception {
+        Intent asked = clickConnectAndCapturePermissionRequest();
+
+        // RESULT_CANCELED is what comes back when the user declines the prompt; no tunnel may
+        // start from it, and the button returns to connect.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        awaitStatus(R.string.connect, 5);
+        assertFalse(OpenVpnEngine.isRunning());
     }
 
     @Test
